The code that builds the DraftExportTask spells out the same set of scope lookups twice, once for ZIP and once for FOLDER, and a comment tells maintainers to keep the two lists matching by hand. A binding or qualifier changed for one format only would still compile and leave the two exports working from different collaborators. Each shared collaborator should be looked up in one place for both formats, under a local name that says what it holds. What gets built for each format, the values it receives and the order of resolution must stay as they are.

Today invoke reads the ExportFormat binding as the subject of a when, and each branch then does all of its own work. The ZIP branch resolves the Android context and eleven further bindings and hands them to DraftExportSession. The FOLDER branch resolves the same context and the same eleven bindings again and hands them to DraftExporter. The only real difference between the two branches is the class being constructed, and the header comment says as much.

The need comes from where the lookups sit. They are inside the branches although none of them depends on the branch. The comment above FOLDER admits the cost: a change to a binding for one format means a change in both branches. Nothing enforces that. Both lists consist of independent scope.get calls with casts, so the compiler has no reason to complain when one list moves and the other does not.

The qualified lookup shows the risk best. Both branches ask for the FileValidator named videoDataValidator. Suppose a maintainer renames that qualifier in the module and updates only the ZIP branch. With ExportFormat.ZIP the task is still built. With ExportFormat.FOLDER the lookup asks for a name that no longer exists, and Koin throws at the moment of resolution. If the old name stays registered for some other purpose, the result is worse, because the FOLDER export silently validates with a different object.

With the lookups moved ahead of the when, the same slip cannot happen. There is one line that names videoDataValidator, and both constructor calls receive the value it produces. For ExportFormat.ZIP the result is still a DraftExportSession, and for ExportFormat.FOLDER it is still a DraftExporter, each with the same thirteen named arguments as before. An update to that one line reaches both formats or neither.

Order matters here, because resolving a binding can run arbitrary factory code and can throw. At present the three session tasks are resolved first, then the format is read, then the context, then the bindings from DraftManager to ArEffectsRepositoryProvider, in the same sequence in both branches. I keep exactly that sequence by reading the format into a local before the shared lookups and branching on the local afterwards. Reading the format after the lookups would look just as tidy, but a missing ExportFormat binding would then surface only after all the other objects had been created.

Since both branches already perform every one of these lookups, moving them in front of the when adds no work for either format. Neither one resolves something it did not resolve before, and neither resolves anything twice. The same holds for failures: if no Android context was set, androidContext() throws after the format has been read, for ZIP and FOLDER alike, just as it does now. The call to getRepository also keeps its place as the last step before construction, so the constructor still receives the repository returned at that moment, and not the provider.

I considered going further and collapsing the two constructor calls into one, for example by choosing a constructor reference from the format and calling it once. Kotlin does not allow named arguments on a call through a function reference, so the thirteen values would have to be passed by position. With that many parameters, several of them resolvers and providers with similar names, the named form is worth more than the lines it costs. The two calls therefore stay, and they remain easy to compare side by side.

Another option is a small private class that holds the resolved collaborators, with both branches reading from it. That would suit a case where the values travel between functions. Here they are used only a few lines below the place where they are resolved, in the same function, so plain locals do the job without a new type to maintain. I also leave the scope.get calls with their explicit casts in their present form, because the aim is to have one list, not a new way of writing its entries.

Once the locals serve the whole function, their names carry more weight, and three of them are poor. storageProvider holds the DraftManager, which is not what the name suggests. sourceRepository holds what ArEffectsRepositoryProvider returns, and fileValidator hides the fact that it is the qualified validator meant for video. I name them draftManager, arEffectsRepository and videoValidator, after the arguments they feed. editorSession and tasks already describe what they hold, so I leave those two alone even though their argument names differ.

The when has to remain an expression without an else. That property makes the compiler reject the function if ExportFormat gains a third case, and switching on a local of type ExportFormat preserves it. The new layout also makes such a case cheaper: today a third format would probably arrive as a third copy of the whole lookup list, while afterwards it only needs its own constructor call. If some future format should not need one of the shared collaborators, that lookup can move back into the branches that do.

Several comments become false or misplaced and have to follow the code. The header describes branches that each take their own bindings, so it should describe the shared resolution followed by the choice of class. The remark that the qualified lookup is the only one in its branch no longer has a branch to refer to. The warning above FOLDER about repeating the ZIP lookups loses its subject altogether, and the two notes about argument names can become one note above the when. The explanations of androidContext() and getRepository stay true and move with their lines.

Callers should notice nothing. The Koin module registers SourceStrategyFactory.INSTANCE as the definition of a factory for DraftExportTask, and neither the object nor the signature of invoke changes. A factory runs its definition on every request, so each request still reads the format and resolves the collaborators afresh. I do not want to store any of the resolved values in the singleton, since that would tie later exports to the scope of the first one.

A test should pin down both halves of this. With a Koin module that binds ExportFormat.ZIP and stand-ins for the collaborators, the resolved task should be a DraftExportSession; with ExportFormat.FOLDER it should be a DraftExporter. Recording the order in which the bindings are created, and comparing the two recordings, would confirm that the format comes before the shared collaborators and that each collaborator is requested once per build. A further case without an ExportFormat binding should fail before the DraftManager is created. Whether the collaborators can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the DraftExportTask. invoke first resolves three session tasks, then reads the
- * ExportFormat binding and builds a DraftExportSession for ZIP or a DraftExporter for FOLDER. Both
- * branches take the same Android context and the same eleven further scope bindings and pass them
- * under the same argument names, so only the class that gets built differs. The when is an
+ * Builds the DraftExportTask. invoke first resolves three session tasks, then the ExportFormat
+ * binding, then the Android context and the eleven further scope bindings that both formats need.
+ * Only then does it pick the class to build, a DraftExportSession for ZIP or a DraftExporter for
+ * FOLDER, and passes either one the same values under the same argument names. The when is an
  * expression without an else, so it compiles only while ZIP and FOLDER are the only ExportFormat
  * cases.
  */
@@ -44,32 +44,33 @@
         )
         // The format comes from the scope, not from parameters, so the export kind is whatever
         // that binding yields when this runs.
-        return when (scope.get(ExportFormat::class, null, null) as ExportFormat) {
+        val format = scope.get(ExportFormat::class, null, null) as ExportFormat
+        // Both formats are built from the values below, so each binding is looked up once, here.
+        // androidContext() returns the context given when Koin was started and throws if none was
+        // set.
+        val context = scope.androidContext()
+        val draftManager = scope.get(DraftManager::class, null, null) as DraftManager
+        val cameraSessionHelper = scope.get(SlideSource::class, null, null) as SlideSource
+        val editorSession = scope.get(EditorSession::class, null, null) as EditorSession
+        val editorEffects = scope.get(EditorEffects::class, null, null) as EditorEffects
+        val mediaSizeResolver = scope.get(MediaSizeResolver::class, null, null) as MediaSizeResolver
+        val mediaResolutionProvider = scope.get(MediaResolutionProvider::class, null, null) as MediaResolutionProvider
+        val aspectRatioProvider = scope.get(AspectRatioProvider::class, null, null) as AspectRatioProvider
+        val colorProvider = scope.get(ColorProvider::class, null, null) as ColorProvider
+        val trackValidator = scope.get(TrackValidator::class, null, null) as TrackValidator
+        // The only qualified lookup: the FileValidator named videoDataValidator.
+        val videoValidator = scope.get(FileValidator::class, named("videoDataValidator"), null) as FileValidator
+        // getRepository is called now, so the constructor receives the repository returned at this
+        // moment, not the provider.
+        val arEffectsRepository =
+            (scope.get(ArEffectsRepositoryProvider::class, null, null) as ArEffectsRepositoryProvider).getRepository()
+        // Both calls take the same named arguments, with the SlideSource as cameraSessionHelper and
+        // the EditorSession as editorSessionHelper; only the class differs.
+        return when (format) {
             ExportFormat.ZIP -> {
-                // androidContext() returns the context given when Koin was started and throws if
-                // none was set.
-                val context = scope.androidContext()
-                val storageProvider = scope.get(DraftManager::class, null, null) as DraftManager
-                val cameraSessionHelper = scope.get(SlideSource::class, null, null) as SlideSource
-                val editorSession = scope.get(EditorSession::class, null, null) as EditorSession
-                val editorEffects = scope.get(EditorEffects::class, null, null) as EditorEffects
-                val mediaSizeResolver = scope.get(MediaSizeResolver::class, null, null) as MediaSizeResolver
-                val mediaResolutionProvider = scope.get(MediaResolutionProvider::class, null, null) as MediaResolutionProvider
-                val aspectRatioProvider = scope.get(AspectRatioProvider::class, null, null) as AspectRatioProvider
-                val colorProvider = scope.get(ColorProvider::class, null, null) as ColorProvider
-                val trackValidator = scope.get(TrackValidator::class, null, null) as TrackValidator
-                // The only qualified lookup in this branch: the FileValidator named
-                // videoDataValidator is passed as videoValidator.
-                val fileValidator = scope.get(FileValidator::class, named("videoDataValidator"), null) as FileValidator
-                // getRepository is called now, so the constructor receives the repository returned
-                // at this moment, not the provider.
-                val sourceRepository =
-                    (scope.get(ArEffectsRepositoryProvider::class, null, null) as ArEffectsRepositoryProvider).getRepository()
-                // The ZIP branch passes the DraftManager as draftManager, the SlideSource as
-                // cameraSessionHelper and the EditorSession as editorSessionHelper.
                 DraftExportSession(
                     context = context,
-                    draftManager = storageProvider,
+                    draftManager = draftManager,
                     cameraSessionHelper = cameraSessionHelper,
                     editorSessionHelper = editorSession,
                     sessionProviders = tasks,
@@ -77,34 +78,17 @@
                     mediaSizeResolver = mediaSizeResolver,
                     mediaResolutionProvider = mediaResolutionProvider,
                     aspectRatioProvider = aspectRatioProvider,
-                    arEffectsRepository = sourceRepository,
+                    arEffectsRepository = arEffectsRepository,
                     trackValidator = trackValidator,
-                    videoValidator = fileValidator,
+                    videoValidator = videoValidator,
                     colorProvider = colorProvider
                 )
             }
 
-            // The FOLDER branch repeats the ZIP lookups one for one, so changing a binding for one
-            // format means editing both branches to keep them matching.
             ExportFormat.FOLDER -> {
-                val context = scope.androidContext()
-                val storageProvider = scope.get(DraftManager::class, null, null) as DraftManager
-                val cameraSessionHelper = scope.get(SlideSource::class, null, null) as SlideSource
-                val editorSession = scope.get(EditorSession::class, null, null) as EditorSession
-                val editorEffects = scope.get(EditorEffects::class, null, null) as EditorEffects
-                val mediaSizeResolver = scope.get(MediaSizeResolver::class, null, null) as MediaSizeResolver
-                val mediaResolutionProvider = scope.get(MediaResolutionProvider::class, null, null) as MediaResolutionProvider
-                val aspectRatioProvider = scope.get(AspectRatioProvider::class, null, null) as AspectRatioProvider
-                val colorProvider = scope.get(ColorProvider::class, null, null) as ColorProvider
-                val trackValidator = scope.get(TrackValidator::class, null, null) as TrackValidator
-                val fileValidator = scope.get(FileValidator::class, named("videoDataValidator"), null) as FileValidator
-                val sourceRepository =
-                    (scope.get(ArEffectsRepositoryProvider::class, null, null) as ArEffectsRepositoryProvider).getRepository()
-                // DraftExporter receives exactly the same named arguments as DraftExportSession
-                // above.
                 DraftExporter(
                     context = context,
-                    draftManager = storageProvider,
+                    draftManager = draftManager,
                     cameraSessionHelper = cameraSessionHelper,
                     editorSessionHelper = editorSession,
                     sessionProviders = tasks,
@@ -112,9 +96,9 @@
                     mediaSizeResolver = mediaSizeResolver,
                     mediaResolutionProvider = mediaResolutionProvider,
                     aspectRatioProvider = aspectRatioProvider,
-                    arEffectsRepository = sourceRepository,
+                    arEffectsRepository = arEffectsRepository,
                     trackValidator = trackValidator,
-                    videoValidator = fileValidator,
+                    videoValidator = videoValidator,
                     colorProvider = colorProvider
                 )
             }
